In AtmosphereMediaCropManager, the rule that an unknown limit check leaves the request's withinLimit value alone is spread over two null tests, and the published result is built in two almost identical copies. A field added to one copy could easily be missed in the other. Have the result built in one place with that rule stated once, and keep everything observers receive unchanged.

updateImage computes withinLimits, which is null when uri is null or when limitChecker.check returns null, and then branches on that null. Both branches call publishImage with the same effective arguments: one passes the literal null, the other passes withinLimits, which is already known to be non-null there. The branch therefore decides nothing. publishImage then tests the same value again, and this second test is the one that matters, because it chooses between two copy calls on lastCropRequestResult that differ only in whether withinLimit is set.

The duplication exists because leaving out a named argument of copy is used to mean "keep the request's value". An argument cannot be left out conditionally, so the whole call had to be written twice. The same meaning fits in a single expression: withinLimits ?: request.withinLimit. With that, publishImage needs one onNext and one copy, and updateImage can hand its nullable value straight over. The first if/else, which only guards the check against a null uri, becomes uri?.let around limitChecker.check.

I considered removing only the redundant branch in updateImage, but the two copy calls would remain, and they are the part most likely to drift apart. Folding publishImage into updateImage would also work. I prefer to keep them separate, because one decides the flag and the other builds and emits the result. The comment about the unknown flag moves to publishImage, next to the fallback it explains.

Take a null uri with MediaType.IMAGE, a null thumbnail and a request whose withinLimit is true. Today withinLimits is null, the first copy call runs, and the result has a null uri and withinLimit true. With the new code uri?.let gives null, the fallback reads true from the request, and the result is the same. Now take a video uri for which the check returns false, with the same request. Today the second copy call sets withinLimit to false. In the new code the elvis operator falls back only on null, so false is kept and is not replaced by the request's true. Comparing with == true or using a boolean "or" would get one of these cases wrong.

Nothing else has to change. The dialog that observes the manager passes each result to updateImageAdapter and still gets one result per call to updateImage, with the same fields. The non-null assertion on lastCropRequestResult stays, so a result that arrives without a stored request still fails as it does now. The fallback requires withinLimit to be readable on AtmosphereMediaResult, which is probably so, since copy already accepts it by name. A test should pin down three outcomes of the check against a request that holds the opposite flag: true and false must each override it, and null must leave it alone. A null uri should also skip the check and still publish.

@@ -85,39 +85,22 @@
     }
 
     private fun updateImage(uri: Uri?, mediaType: MediaType, thumbnail: Bitmap?) {
-        val withinLimits = if (uri == null) {
-            null
-        } else {
-            limitChecker.check(uri, mediaType)
-        }
-        // A null uri or an unresolvable file leaves the flag unknown, so the copy keeps the
-        // request's own withinLimit value.
-        if (withinLimits == null) {
-            publishImage(uri, mediaType, thumbnail, null)
-        } else {
-            publishImage(uri, mediaType, thumbnail, withinLimits)
-        }
+        val withinLimits = uri?.let { limitChecker.check(it, mediaType) }
+        publishImage(uri, mediaType, thumbnail, withinLimits)
     }
 
     private fun publishImage(uri: Uri?, mediaType: MediaType, thumbnail: Bitmap?, withinLimits: Boolean?) {
-        if (withinLimits == null) {
-            publishSubject.onNext(
-                lastCropRequestResult!!.copy(
-                    uri = uri,
-                    mediaType = mediaType,
-                    thumbnails = thumbnail,
-                )
+        val request = lastCropRequestResult!!
+        publishSubject.onNext(
+            request.copy(
+                uri = uri,
+                mediaType = mediaType,
+                // A null uri or an unresolvable file leaves the flag unknown, so the request's
+                // own withinLimit value is kept.
+                withinLimit = withinLimits ?: request.withinLimit,
+                thumbnails = thumbnail,
             )
-        } else {
-            publishSubject.onNext(
-                lastCropRequestResult!!.copy(
-                    uri = uri,
-                    mediaType = mediaType,
-                    withinLimit = withinLimits,
-                    thumbnails = thumbnail,
-                )
-            )
-        }
+        )
     }
 
     fun observe(consumer: Consumer<AtmosphereMediaResult>) {
